The task list does not remember which tab the user was on. After a rotation or any other recreation, it goes back to the tab named in the launch intent. A user who moved from the opened tab to another one loses their place. Also, when the screen opens on a tab other than the first, the pager is asked to scroll there smoothly, so the first page can be seen sliding past.

Wanted: a recreated screen shows the tab that was visible before. The intent extra should apply only on a fresh launch. The first tab shown should appear directly, without animation.

In onCreate, initialPage always comes from the EXTRA_INIT_PAGE intent extra, and savedInstanceState is never read. The pager gets its adapter only later, in the profile lookup callback, where initViewPagerWithTabLayout calls viewPager.setCurrentItem(initialPage). The intent of a recreated activity is the same intent it was launched with. So after a rotation, initialPage is again the caller's index, not the tab the user moved to.

ViewPager2 saves and restores its own current item. Because the adapter is set after restoration, that restored item is probably held as pending and applied in setAdapter. The explicit setCurrentItem(initialPage) right after it then overrides it with the intent value. So the platform's restoration is defeated by this activity's own code, not missing from it.

The second problem sits on the same line. The one-argument setCurrentItem means a smooth scroll. For the first placement of the pager that is wrong: the user should land on the requested tab, not watch it slide in from page 0. setCurrentItem(initialPage, false) places it directly.

For the restore, I save the page myself in onSaveInstanceState and read it back in onCreate, with the intent extra as the fallback default. The initial-page logic then stays in one variable, and the async setup keeps a single code path. I considered dropping the explicit setCurrentItem whenever savedInstanceState is non-null and relying on ViewPager2's pending item. That depends on the pager's internal ordering of restore and setAdapter, and it breaks in the case below.

Recreation can happen before the profile lookup returns. Then the adapter is still null, and viewPager.getCurrentItem() would report 0 rather than the page the user is about to see. onSaveInstanceState therefore saves viewPager.getCurrentItem() only when viewPagerAdapter is set, and otherwise saves initialPage. A second rotation during a slow lookup then keeps the right index instead of resetting to 0.

The other edge case is a page count that differs between runs. isManager is computed again on every recreation, and the adapter may report a different number of pages. ViewPager2 clamps setCurrentItem to the adapter's range, so an out-of-range saved index lands on the last page rather than crashing. The tab selection should follow, because the mediator is attached after the current item is set and probably selects the pager's current item when it fills the tabs. The saved-state key is private, since only this activity reads it. EXTRA_INIT_PAGE keeps its name, value and meaning for callers on a fresh launch. The header comment says the first page comes from the extra, so it needs a clause about recreation.

Two examples. First, launched with an extra of 2, the user swipes to tab 0 and rotates. Today onCreate reads 2 again and the recreated screen shows tab 2, reached by a smooth scroll. With the new lines, the saved value 0 overrides the extra and the screen shows tab 0 with no animation. Second, a fresh launch with an extra of 1: there is no saved state, so initialPage stays 1 in both versions. Today the pager is asked to scroll smoothly from 0 to 1; now it jumps straight to 1.

A test should pin down several things. It should recreate the activity after selecting a tab other than the extra's and assert that the current item is kept. It should recreate before the profile callback runs and assert that the extra's index survives. It should check that a fresh launch with no extra still opens page 0.

@@ -3,7 +3,8 @@
  * FragmentTaskListPagerAdapter, with a TabLayout kept in step by a TabLayoutMediator. The pager is
  * not built in onCreate, because the adapter needs to know whether the user is a manager. onCreate
  * therefore starts an async profile lookup, and the pager and tabs are set up only in its
- * callback. The page to open first comes from the EXTRA_INIT_PAGE intent extra, and onDestroy
+ * callback. The page to open first comes from the EXTRA_INIT_PAGE intent extra, unless the
+ * activity is being recreated, in which case the page the user was on is restored. onDestroy
  * removes the page and tab listeners that setup registers.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.TaskList;
@@ -34,6 +35,11 @@
      * extra means page 0.
      */
     public static final String EXTRA_INIT_PAGE = "EXTRA_INIT_PAGE_KEY";
+    /**
+     * Saved-state key for the page shown when the activity is torn down, so a recreated activity
+     * reopens the same tab instead of the one the intent asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE_KEY";
 
     private int initialPage = 0;
 
@@ -54,7 +60,12 @@
         // The index is held until the pager exists. For example, an extra of 1 is applied by
         // setCurrentItem(1) only after the adapter is set, since the pager has no pages before
         // that.
+        // On recreation the saved page wins over the extra, because the intent is still the
+        // original one and would send the user back to the tab the caller asked for.
         initialPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
 
         mTaskViewModel = new ViewModelProvider(this).get(TaskViewModel.class);
 
@@ -88,7 +99,8 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.registerOnPageChangeCallback(onPageChangeListener);
         //IMPORTANT: CALL ONCE WE SET THE ADAPTER ON A VIEW PAGER
-        viewPager.setCurrentItem(initialPage);
+        //NO SMOOTH SCROLL: THE FIRST PAGE SHOULD APPEAR DIRECTLY, NOT SLIDE IN FROM PAGE 0
+        viewPager.setCurrentItem(initialPage, false);
 
         //TAB LAYOUT
         //EMPTY LISTENER
@@ -114,6 +126,15 @@
         super.onDestroy();
         viewPager.unregisterOnPageChangeCallback(onPageChangeListener);
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile lookup returns the pager has no adapter and reports page 0, so the
+        // page still waiting to be applied is kept instead of the pager's current item.
+        int currentPage = viewPagerAdapter != null ? viewPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private final ViewPager2.OnPageChangeCallback onPageChangeListener
